When the editing session holds the same video file more than once, for example one recording added twice with different ranges, trimming one of those clips also changes the others. Both the write-back after the frame strip stops and the confirm button put the trimmed range on every session item that shares the file's path, so the untouched clip silently loses its own range. A trim should reach only the clip it was made on, and several trimmed clips of one file should each keep their own range. Sessions where every file appears once must behave as they do now.

The panel works on clones of the session's video items and later copies the trimmed ranges back. The weak spot is the copying. For every changed clone, the code runs through the whole session list and compares paths with TextUtils.equals. Each item that matches gets the clone's start time, end time and valid duration, and the loop does not stop at the first match. A path identifies a file, though, not a clip, so the comparison answers the wrong question as soon as a file is used twice.

Take a session with two items for a.mp4, the first using 0 to 4000 ms and the second 4000 to 7000 ms. The user moves the second clip's frame strip so that its range becomes 5000 to 8000. Only the second clone is marked changed, yet the inner loop finds a.mp4 at both positions. Under the present lines both items end up at 5000 to 8000 with a valid duration of 3000, and the first clip's 0 to 4000 is gone from the session.

It also goes wrong when both clips are trimmed on purpose. Say the first clone is now 1000 to 5000 and the second 5000 to 8000. The outer loop handles the first clone and puts 1000 to 5000 on both items, then handles the second and puts 5000 to 8000 on both. The last changed clone always wins, whatever the user chose for the earlier one. There is no order of trimming that gives two clips of the same file two ranges.

The same nested loop stands twice, once in the scroll-idle handler and once in the confirm branch, and the two differ only in indentation and comments. Fixing one alone would leave the other to spread the range again at the next confirm, because the clone is still marked changed by then. So I want one method that does the write-back for both, and I want the rule for choosing the target item to live in a single place.

The question is then how to find the right item. The obvious idea is to use the clone's index directly, but the existing comment rightly warns that clipItems skips images, so index 1 in clipItems may be index 2 in the session list. Counting only the non-image items would repair that, but it ties a clip to its place among all the videos. If some other video were added or removed before a reload, every later clip would point at the wrong item.

Another option is to remember the session object each clone was made from and compare by reference. That is exact as long as the session keeps the same objects. I don't know that it does: this code clones items itself, and other parts of the editor may well swap items for copies. In that case a reference comparison would find nothing and the trim would quietly be dropped, which is worse than today for the common session without repeats.

I settle on the path together with its occurrence. If a clone is the second one in clipItems with a given path, it belongs to the second video item in the session with that path. The clones are built by walking the session list in order, so the two counts agree from the start. The method findSessionItem counts the earlier clones with the same path into skip, then walks the session list, passes over that many matches and returns the next one.

In the first example, the second clone has one earlier clone with the same path, so skip starts at 1. The first session item matches, skip drops to 0, and the second item is returned and gets 5000 to 8000. The first item stays at 0 to 4000. In the second example the first clone has skip 0 and reaches the first item, the second has skip 1 and reaches the second, so the ranges become 1000 to 5000 and 5000 to 8000 as the user set them.

For a file that appears once, skip is 0 and the first match is the only match, so the same item gets the same three values as before. Images and other videos lying between two clips of one file don't matter either, since they neither match the path nor get counted. Because the clones leave out null and image items, findSessionItem passes over those too. Otherwise an entry that never had a clone could shift the count.

A clone may have no counterpart left, for instance if one of two equal-path items was removed and the clones have not been rebuilt. Then findSessionItem returns null and writeBackChangedClips moves on without touching anything. Writing onto some other item with that path instead would bring back the very fault I am removing. After such a removal the remaining items may also be counted off by one until the clones are reloaded. No rule based on path can tell identical files apart there, and it still has to be checked that removals are followed by a reload.

The rest of the handlers should stay put. The new method returns whether anything was written, and both callers keep that result in hasChanged, so setHasClip(true) is still called under the same condition: at least one session item received a range. When the session list is null or there are no clones, the method returns false, which is also what the present loops lead to. The choice of whether to copy also still depends on the changed flag alone.

The scroll-idle code sits inside an anonymous listener, so the shared method has to be an ordinary instance method of the delegate, reachable from there and from the click handler alike. I keep it private, as it has no meaning for callers. I pass the session list in rather than fetching it again, so each handler works on the very list it already holds.

Some comments become untrue and need to follow. The file header says the times go to session items with the same path, the scroll handler explains its matching by path, the confirm branch calls its copy path-based, and the description of the clone list says edits are copied back by path. The last one should also state that the clones keep the session's order, because the occurrence count now depends on it and someone could otherwise reorder that list without a second thought.

A test should pin down the repeated-file case through both routes. With two items of one path, trimming the second must leave the first item's start, end and valid duration alone, and trimming both must leave two different ranges, after a scroll stop as well as after confirm. I would add a case with an image between the two clips, one with a single item per path that gives today's values, and one where the second item has gone from the session, where its trim must not land on the first.

@@ -3,9 +3,9 @@
  * loadMaterials fills clipItems with clones of the session's non-image items, and inflateView
  * inflates the view, wires the listeners and registers for bus events. refreshFrames then sets the
  * slider and frame strip for the clip at currentIndex. Scrolling the frame strip turns its pixel
- * offset into a start and end time, and when the scroll stops those times are copied onto session
- * items with the same path and event 81 is posted. Confirm does the same copy before hiding, while
- * cancel posts the session list as event 80 and hides.
+ * offset into a start and end time, and when the scroll stops those times are copied onto the
+ * session item the clip was cloned from and event 81 is posted. Confirm does the same copy before
+ * hiding, while cancel posts the session list as event 80 and hides.
  */
 package app.clipping;
 
@@ -184,40 +184,10 @@
                     clipItemBean.item.setClipEndTime(selectedEnd);
                     clipItemBean.item.setClipValidDuration(selectedEnd - selectedStart);
                     ArrayList<MaterialEditPlayerItem> materialList = SyveNorSessionManager.getInstance().getMaterialList();
-                    // The loop matches by path, not by position, because clipItems skips images
-                    // and so its indices differ from the session list's. Every session item
-                    // sharing a changed clone's path gets the clone's range. Event 81 is posted
-                    // even when nothing matched.
-                    boolean hasChanged = false;
-
-                    if (clipItems != null && clipItems.size() > 0) {
-
-                        for (int i = 0; i < clipItems.size(); i++) {
-                            ClipItem clipItem = clipItems.get(i);
-                            if (clipItem != null) {
-                                if (clipItem.changed) {
-                                    MaterialEditPlayerItem clipMaterial = clipItem.item;
-                                    if (clipMaterial != null) {
-                                        if (materialList != null) {
-                                            for (int j = 0; j < materialList.size(); j++) {
-                                                MaterialEditPlayerItem material = materialList.get(j);
-                                                if (TextUtils.equals(clipMaterial.getPath(), material.getPath())) {
-                                                    // The range comes from each clip's own values,
-                                                    // which the current clip takes from the frame
-                                                    // list scroll.
-                                                    material.setClipStartTime(clipMaterial.getClipStartTime());
-                                                    material.setClipEndTime(clipMaterial.getClipEndTime());
-                                                    material.setClipValidDuration(clipMaterial.getClipValidDuration());
-                                                    hasChanged = true;
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Each changed clip is written onto its own session item only, so two clips
+                    // of the same file keep separate ranges. Event 81 is posted even when nothing
+                    // was written.
+                    boolean hasChanged = writeBackChangedClips(materialList);
 
                     if (hasChanged) {
                         SyveNorSessionManager.getInstance().setHasClip(true);
@@ -239,8 +209,9 @@
 
     /**
      * Rebuilds the list in place from clones, so slider and scroll edits change only the clones
-     * until they are copied back by path. Null and image items are skipped, and an empty or null
-     * session list leaves clipItems empty.
+     * until they are copied back. Null and image items are skipped, and an empty or null session
+     * list leaves clipItems empty. The clones keep the session's order, which findSessionItem
+     * relies on to tell clips of the same file apart.
      */
     private void loadMaterials() {
         if (clipItems == null) {
@@ -259,6 +230,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the session item that the clone at clipIndex was made from. The indices of the two
+     * lists differ because clipItems skips images, and a path alone is not enough because one file
+     * can be used by several clips. So the n-th clone with a path belongs to the n-th video item
+     * with that path. Returns null when the session no longer holds that many.
+     */
+    @Nullable
+    private MaterialEditPlayerItem findSessionItem(int clipIndex, @NonNull ArrayList<MaterialEditPlayerItem> materialList) {
+        MaterialEditPlayerItem clipMaterial = clipItems.get(clipIndex).item;
+        // Number of matching session items that belong to earlier clones.
+        int skip = 0;
+        for (int i = 0; i < clipIndex; i++) {
+            if (TextUtils.equals(clipMaterial.getPath(), clipItems.get(i).item.getPath())) {
+                skip++;
+            }
+        }
+        for (int j = 0; j < materialList.size(); j++) {
+            MaterialEditPlayerItem material = materialList.get(j);
+            // Null and image items never got a clone, so they must not be counted here.
+            if (material == null || material.isImage()) {
+                continue;
+            }
+            if (TextUtils.equals(clipMaterial.getPath(), material.getPath())) {
+                if (skip == 0) {
+                    return material;
+                }
+                skip--;
+            }
+        }
+        return null;
     }
 
     /**
@@ -443,36 +446,9 @@
             SvEnvInnerManager.getInstance().eventBusPost(eventMessage);
             hide();
         } else if (id == R.id.sv_video_edit_clipping_confirm) {
-            // Same path-based write-back as on scroll stop, but done on request before hiding.
+            // Same write-back as on scroll stop, but done on request before hiding.
             ArrayList<MaterialEditPlayerItem> materialList = SyveNorSessionManager.getInstance().getMaterialList();
-            boolean hasChanged = false;
-            if (clipItems != null && clipItems.size() > 0) {
-                for (int i = 0; i < clipItems.size(); i++) {
-                    ClipItem clipItem = clipItems.get(i);
-                    if (clipItem != null) {
-                        if (clipItem.changed) {
-                            MaterialEditPlayerItem clipMaterial = clipItem.item;
-                            if (clipMaterial != null) {
-                                if (materialList != null) {
-                                    for (int j = 0; j < materialList.size(); j++) {
-                                        MaterialEditPlayerItem material = materialList.get(j);
-                                        if (TextUtils.equals(clipMaterial.getPath(), material.getPath())) {
-                                            // As on scroll stop, every session item whose path
-                                            // matches a changed clone gets that clone's own
-                                            // start and end.
-                                            material.setClipStartTime(clipMaterial.getClipStartTime());
-                                            material.setClipEndTime(clipMaterial.getClipEndTime());
-                                            material.setClipValidDuration(clipMaterial.getClipValidDuration());
-                                            hasChanged = true;
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
+            boolean hasChanged = writeBackChangedClips(materialList);
 
             if (hasChanged) {
                 SyveNorSessionManager.getInstance().setHasClip(true);
@@ -500,6 +476,31 @@
     }
 
     /**
+     * Copies the range of each changed clone onto the one session item it was made from. A clone
+     * whose item has left the session is skipped. Returns true if any session item was written.
+     */
+    private boolean writeBackChangedClips(@Nullable ArrayList<MaterialEditPlayerItem> materialList) {
+        if (clipItems == null || materialList == null) {
+            return false;
+        }
+        boolean hasChanged = false;
+        for (int i = 0; i < clipItems.size(); i++) {
+            ClipItem clipItem = clipItems.get(i);
+            if (clipItem.changed) {
+                MaterialEditPlayerItem clipMaterial = clipItem.item;
+                MaterialEditPlayerItem material = findSessionItem(i, materialList);
+                if (material != null) {
+                    material.setClipStartTime(clipMaterial.getClipStartTime());
+                    material.setClipEndTime(clipMaterial.getClipEndTime());
+                    material.setClipValidDuration(clipMaterial.getClipValidDuration());
+                    hasChanged = true;
+                }
+            }
+        }
+        return hasChanged;
+    }
+
+    /**
      * Called for bus messages once inflateView has registered this object. onDestroy unregisters
      * it.
      */
